The checks on transpiled.jsonl are uneven. The first test matches Java text against the raw, still-escaped JSON line, so a fragment containing a quote or a newline could never be checked there. The tree-wide GroovyJava test decodes Tool's line but only prefix-checks Greeter's and never checks Tool's path. Both tests should read every line of the file the same way: a compact object holding exactly "path" then "text". Paths should be compared exactly, and Java text matched only after decoding. No existing check should become weaker.

Two tests read transpiled.jsonl today, and they handle it differently. The first test splits the file into lines and checks that line 0 starts with the literal prefix `{"path":"` + GREETER + `","text":"`. It then checks "public class Greeter" with contains on that same raw line. The tree-wide GroovyJava test splits the file too, but it only checks that line 0 starts with `{"path":"` + GREETER + `"`. For line 1 it calls a fully qualified com.google.gson.JsonParser to pull out "text", and it never looks at that line's path.

The weak spot is the contains on the raw line. The text field is JSON-escaped, so any fragment with a quote, a backslash or a line break appears in the line with escapes in it. Take Greeter's translation, which per the last test contains `public String greet() { return greet("Hello"); }`. Searching the raw line for `greet("Hello")` fails, because the line holds `greet(\"Hello\")`. Only fragments without special characters can be checked that way. The third test already shows the right idiom, which is to parse the line and read "text" as a string. It just does this inline, for one line, with a fully qualified class name.

The format itself is checked inconsistently too. The first test pins the compact `{"path":...,"text":` shape. The third test's shorter prefix would accept a Greeter line with extra keys, a missing text, or text placed before anything else after path. Tool's line is not checked for shape at all. Each test spells out its own partial idea of what a line looks like.

I want one private helper that both tests call. It reads transpiled.jsonl and parses each line with JsonParser.parseString into a JsonObject. It asserts that the key set, in order, is exactly path then text, and it returns the objects in file order. Gson's JsonObject keeps keys in insertion order, so List.copyOf(o.keySet()) compared with List.of("path", "text") pins both which keys appear and their order. getAsJsonObject fails on anything that is not an object, which covers a stray array or a bare string on a line.

Parsing alone would drop something the first test checks today: the compact byte layout, with no space after the colon and text directly after path. So the helper also keeps a prefix assertion. It builds `{"path":"` + the decoded path + `","text":"` and requires the raw line to start with it. This is the same prefix the first test uses now. Now every line gets it, Tool's included, so the check gets stricter rather than looser. The paths in these trees are plain relative paths with slashes and letters. Escaped and decoded forms are the same for them, and the prefix built from the decoded path matches the raw line. If a path ever contained a quote or a backslash, this prefix would fail. That is acceptable here, because no such path exists in these trees, and the assertion message prints the line.

With the helper in place, the first test asserts one object, compares its path to GREETER with assertEquals, and runs contains on the decoded text. The third test asserts two objects, compares the first path to GREETER, and compares the second to src/main/groovy/com/ex/Tool.groovy. The comment there already says the files come in path order, and that order puts Greeter before Tool. Tool's text is read from the returned object rather than parsed again. The long fragment loop stays as it is, since it already works on decoded text.

Two example lines show the difference. Take `{"path": "src/main/groovy/com/ex/Greeter.groovy", "text": "..."}`, with spaces after the colons. Today the first test rejects it, but the third test's prefix `{"path":"` also fails on the space, so that much matches. A line `{"path":"src/main/groovy/com/ex/Greeter.groovy","extra":1,"text":"..."}` passes the third test's check today. With the helper it fails on the key order and on the prefix. A Tool line whose path is wrong passes today and fails with the new path equality.

The imports need com.google.gson.JsonObject and com.google.gson.JsonParser, in their own group ahead of java.*. The helper also needs java.util.ArrayList to collect the objects. Gson is already on the test classpath, since the third test uses it. List stays in use. The second test only asserts that transpiled.jsonl does not exist when translation is off. It never reads the file, so it does not change.

I considered leaving the raw-line checks and escaping the expected fragments by hand. That keeps the duplicated prefix logic, and it makes every future fragment depend on getting JSON escaping right in Java string literals. I also considered checking a re-serialized object against the raw line. That would tie the test to Gson's escaping choices for characters such as non-ASCII letters, which the indexer may write differently. A decode, plus a key-order check, plus the prefix check, is the narrowest combination that keeps today's guarantees.

The helper declares throws Exception, like the existing helpers and tests. Its assertions carry the offending line as their message, so a key-order or prefix break names the exact record; a line that does not parse as a JSON object fails with Gson's exception instead.

@@ -13,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +87,22 @@
     return r;
   }
 
+  /**
+   * Reads r's transpiled.jsonl: every line must be one compact JSON object holding exactly "path"
+   * (relative to the tree) followed by "text". Returns the decoded objects in file order.
+   */
+  private static List<JsonObject> transpiled(Dist.Run r) throws Exception {
+    List<JsonObject> out = new ArrayList<>();
+    for (String line : r.file("transpiled.jsonl").lines().toList()) {
+      JsonObject o = JsonParser.parseString(line).getAsJsonObject();
+      assertEquals(List.of("path", "text"), List.copyOf(o.keySet()), line);
+      assertTrue(line.startsWith("{\"path\":\"" + o.get("path").getAsString() + "\",\"text\":\""),
+          line);
+      out.add(o);
+    }
+    return out;
+  }
+
   @Test
   void javaCallsBindThroughStubsAndGroovyIsTranspiled() throws Exception {
     // With no extra environment, stub generation and translation to Java both run.
@@ -99,11 +119,13 @@
     // The stub lets App bind, yet no Greeter symbol is written into App's document.
     assertFalse(r.symbols("src/main/java/com/ex/App.java").stream()
         .anyMatch(s -> s.contains("Greeter")), r.docs().toString());
-    // One JSON object per translated file, with "path" (relative to the tree) followed by "text".
-    List<String> lines = r.file("transpiled.jsonl").lines().toList();
-    assertEquals(1, lines.size());
-    assertTrue(lines.get(0).startsWith("{\"path\":\"" + GREETER + "\",\"text\":\""), lines.get(0));
-    assertTrue(lines.get(0).contains("public class Greeter"), lines.get(0));
+    // One compact JSON object per translated file, with "path" (relative to the tree) followed by
+    // "text"; the Java text is matched after JSON decoding, not in the escaped line.
+    List<JsonObject> files = transpiled(r);
+    assertEquals(1, files.size());
+    assertEquals(GREETER, files.get(0).get("path").getAsString());
+    String greeter = files.get(0).get("text").getAsString();
+    assertTrue(greeter.contains("public class Greeter"), greeter);
   }
 
   @Test
@@ -175,14 +197,14 @@
     Dist.Run r = Dist.java(out, Map.of(),
         List.of("-cp", cp, "bradalia.jdt.GroovyJava", "--tree", tree.toString(), out.toString()));
     assertEquals(0, r.code(), r.err());
-    List<String> lines = r.file("transpiled.jsonl").lines().toList();
+    List<JsonObject> files = transpiled(r);
     // Greeter's line must come first and Tool's second, so the two files are expected in path
     // order.
-    assertEquals(2, lines.size());
-    assertTrue(lines.get(0).startsWith("{\"path\":\"" + GREETER + "\""), lines.get(0));
+    assertEquals(2, files.size());
+    assertEquals(GREETER, files.get(0).get("path").getAsString());
+    assertEquals("src/main/groovy/com/ex/Tool.groovy", files.get(1).get("path").getAsString());
     // Groovy's meaning is kept, and the Java types come from the tree's Java signatures.
-    String tool = com.google.gson.JsonParser.parseString(lines.get(1)).getAsJsonObject()
-        .get("text").getAsString();
+    String tool = files.get(1).get("text").getAsString();
     // The expected Java fragments show a println taking its receiver (Tool.class in static main,
     // this in the closure), IntRange(true, false, 0, n) for 0..<n, and the temporaries __t0 and
     // __t1 that hold the right-hand lists of the two multiple assignments. Declared types come
